Restore only accepts files that this screen wrote itself. If the user picks a plain, unencrypted copy of the route database, for example one copied off the device or kept from an earlier install, the app runs it through the decryption meant for backups. That either fails or produces bytes that are not a database, so the restore always reports failure. The restore should recognise a picked file that is already a SQLite database and restore it unchanged. Encrypted backups, both the current format and the older one, must keep restoring exactly as they do today.

Today RestoreTask opens the picked URI through a BufferedInputStream, marks it, and reads a 24-byte head: BACKUP_MARK plus 16 bytes. If the first eight bytes equal BACKUP_MARK, the rest of the head is the IV for CBC decryption. Otherwise the stream is reset to byte 0, and createCipher is called with a null IV, which selects the plain "AES" transformation used by older backups. Whatever comes out of the CipherInputStream is written to dbPath plus ".restore". The file is then accepted only if it starts with the 16 bytes "SQLite format 3\0". After that it is renamed over the live database.

So there is no path for a file that is already a database. Such a file lacks the mark, and its first bytes are "SQLite f", not "CRDCBC01". It therefore goes down the old-mode branch and is decrypted whole. Decrypting a real database with the fixed key gives either a padding failure, which surfaces as an IOException, or meaningless bytes that fail the header check. In both cases the catch block deletes the restore file and the user sees message_restore_fail. The header check was built to reject junk, and it correctly rejects what the cipher made of a perfectly good database.

A 2,500,000-byte plain database shows this clearly. Today the head's first 16 bytes spell the SQLite header, marked is false, and the stream is rewound. The whole file is pushed through the decrypting stream, and the restore ends as a failure at one point or another. With the change, the same head is recognised as a database. The stream is still rewound to byte 0, and the bytes are copied through unchanged. Progress climbs to 2500 in the same kilobyte scale, the header check on the copy passes, and the rename decides success as before.

The detection belongs in the same place that already inspects the head. The head buffer is 24 bytes, which is more than the 16 needed for the SQLite header, and mark and reset already make it free to look at those bytes and then start over from byte 0. I only test for the database header when the file is not marked. That keeps a marked backup on exactly its present path. The mark "CRDCBC01" and the SQLite header differ in their very first byte, so the two can never both match anyway.

Once a file counts as plain, I skip createCipher entirely and use the buffered input itself as the source for the copy loop. Otherwise the source is the CipherInputStream built exactly as now. The loop, the progress values, and the later closing of the source and the output all stay the same. Only the variable is renamed from cip to source, because it is no longer always a cipher stream.

The header string now appears twice: once in the new head test and once in the existing post-copy check. So I pull it into a constant next to BACKUP_MARK and give both checks a small static helper that compares the first 16 bytes as ISO-8859-1. The existing check keeps its own condition that check.read returned the full 16 bytes. The helper additionally requires the array to be at least as long as the header, which holds for the 24-byte head and the 16-byte header buffer alike. The String constructor that takes a charset name throws UnsupportedEncodingException, which is an IOException. That exception is already caught as a failed restore, so the error handling does not change.

One alternative the code itself suggests is to try decryption first and fall back to a plain copy if the header check fails. That would mean decrypting the whole file, deleting it, reopening the URI, and copying again. That is twice the work, it is noisier in analytics because trackEvent would fire on the first failure, and it is harder to reason about. Another alternative is to teach createCipher about plain files, but a cipher that does nothing is a stranger idea than simply not using one.

For edge cases: an old-mode ECB backup whose first 16 encrypted bytes happened to equal the SQLite header would be misread as plain. For ciphertext that is not a realistic coincidence, and if it did happen the copy would still go through the header check, which it would pass, since that check looks only at the same 16 bytes. A junk file shorter than 24 bytes still fails in readFully, as the existing comment says. A file that starts with the SQLite header but is damaged further on will be restored. That is no different from a decrypted backup that held a damaged database, since both rely on the same 16-byte check.

Nothing outside RestoreTask's reading logic needs to change. The backup side still writes BACKUP_MARK, the IV and CBC data, so the stored format is untouched. onPreExecute and onPostExecute still close and reopen the database and post the refresh in the same way. I do update the class comments, the head-branch comment and the loop comment so they describe the plain-copy path and no longer say the file is always decrypted. I also add a debug log line so a plain restore can be told apart in the log.

A test should pin down four things. A file that begins with the SQLite header and is otherwise arbitrary is restored byte for byte into dbPath. A file produced by BackupTask still restores to the original database. An unmarked file that is not a database still reports failure and leaves no ".restore" file behind. A marked file is never treated as plain, even if the bytes after its mark look like anything.

@@ -1,6 +1,7 @@
 /*
  * Backs up the route database to a document the user creates and restores it from a file the user
- * picks, encrypting with AES from a key derived by PBKDF2. A button click asks for confirmation,
+ * picks, encrypting with AES from a key derived by PBKDF2; a picked file that is already a plain
+ * SQLite database is restored as it is. A button click asks for confirmation,
  * then the system picker returns a URI in onActivityResult, which starts BackupTask or
  * RestoreTask. Each task disables both buttons and closes or checkpoints the database on the UI
  * thread, copies through a cipher stream on a worker thread with progress in kilobytes, and then
@@ -108,6 +109,9 @@
     // A backup starts with this mark and the random IV of its CBC cipher; a file without the mark
     // is a backup made before, in the cipher's old ECB mode
     private static final byte[] BACKUP_MARK = "CRDCBC01".getBytes();
+    // Every SQLite database file begins with these 16 characters, the last one a zero byte; a
+    // picked file that starts with them is an unencrypted database rather than a backup
+    private static final String SQLITE_HEADER = "SQLite format 3\0";
 
     /**
      * The file written is BACKUP_MARK, then the 16-byte IV, then the CBC-encrypted database, which
@@ -236,8 +240,9 @@
     }
 
     /**
-     * Decrypts the picked file into dbPath plus ".restore", checks it starts with the SQLite
-     * header, and only then renames it over the live database file.
+     * Decrypts the picked file into dbPath plus ".restore", or copies it there unchanged when it
+     * is already a plain SQLite database, checks the result starts with the SQLite header, and
+     * only then renames it over the live database file.
      */
     class RestoreTask extends AsyncTask<Integer, Integer, String> {
         private InputStream input;
@@ -266,23 +271,31 @@
                 input.mark(head.length);
                 new DataInputStream(input).readFully(head);
                 // A marked file keeps its IV in bytes 8 to 23, and decryption starts right after
-                // them; an unmarked file is rewound to byte 0 and decrypted whole with no IV in
-                // the older mode.
+                // them; an unmarked file is rewound to byte 0 and either copied as it is, when it
+                // already starts with the SQLite header, or decrypted whole with no IV in the
+                // older mode.
                 boolean marked = Arrays.equals(Arrays.copyOf(head, BACKUP_MARK.length), BACKUP_MARK);
+                boolean plain = !marked && isDatabaseHeader(head);
                 if (!marked) {
                     input.reset();
                 }
-                Cipher cipher = createCipher(Cipher.DECRYPT_MODE,
-                        marked ? Arrays.copyOfRange(head, BACKUP_MARK.length, head.length) : null);
-                CipherInputStream cip = new CipherInputStream(input, cipher);
+                InputStream source;
+                if (plain) {
+                    Log.d("ChinaDriving", "Restoring an unencrypted database");
+                    source = input;
+                } else {
+                    Cipher cipher = createCipher(Cipher.DECRYPT_MODE,
+                            marked ? Arrays.copyOfRange(head, BACKUP_MARK.length, head.length) : null);
+                    source = new CipherInputStream(input, cipher);
+                }
 
                 // Transfer bytes from the input file to the output file
                 int length;
                 byte[] buffer = new byte[BUFFER_SIZE];
                 long totalBytes = 0;
-                // Reads until the cipher stream returns -1; the progress values use the same
-                // kilobyte scale as the backup.
-                while ((length = cip.read(buffer)) >= 0) {
+                // Reads until the source, plain or deciphering, returns -1; the progress values
+                // use the same kilobyte scale as the backup.
+                while ((length = source.read(buffer)) >= 0) {
                     output.write(buffer, 0, length);
                     output.flush();
                     totalBytes += length;
@@ -290,17 +303,15 @@
                 }
 
                 // Close streams
-                cip.close();
+                source.close();
                 output.close();
 
                 // a wrong file may decrypt to anything, or to nothing: only a database replaces the live file
                 byte[] header = new byte[16];
-                // A SQLite database file always begins with the 16 bytes "SQLite format 3" and a
-                // zero byte; ISO-8859-1 turns each byte into one char, so the compare is byte for
-                // byte, and a file shorter than 16 bytes also fails.
+                // A SQLite database file always begins with SQLITE_HEADER, and a file shorter than
+                // 16 bytes also fails.
                 try (FileInputStream check = new FileInputStream(restoreFile)) {
-                    if (check.read(header) != header.length
-                            || !"SQLite format 3\0".equals(new String(header, "ISO-8859-1"))) {
+                    if (check.read(header) != header.length || !isDatabaseHeader(header)) {
                         throw new IOException("The decrypted file is no database");
                     }
                 }
@@ -607,6 +618,13 @@
         rdb.open();
         rdb.readFirstAid();
         rdb.close();
+    }
+
+    // True when bytes begin with SQLITE_HEADER; ISO-8859-1 turns each byte into one char, so the
+    // compare is byte for byte
+    private static boolean isDatabaseHeader(byte[] bytes) throws IOException {
+        return bytes.length >= SQLITE_HEADER.length()
+                && SQLITE_HEADER.equals(new String(bytes, 0, SQLITE_HEADER.length(), "ISO-8859-1"));
     }
 
     // Create cipher for encrypt_mode (a new random IV) or decrypt_mode (the backup's IV, or none for
